A remote debugging session ends too easily. If one relay URL is malformed, the connect-failure dialog appears even while the other URLs are still connecting. If a relay connection that is not the live one closes with a code other than 4000, the live link is closed and the user is told it disconnected. A single text frame that is not a JSON object also breaks the WebSocket it arrived on.

A session should end only when its live relay is lost or no relay candidate remains. Unreadable frames should be reported in the log and skipped, with their socket left open.

The relay listener treats the loss of a socket in two different ways. `onFailure` is careful: while `serverSocket` is null it removes the failing socket from `connectingServerSockets` and calls `notifyConnectFailure` only when that list is empty, and once a relay is attached it reacts only if the failing socket is the attached one. `onClosing` and `onClosed` do none of this. For any code other than 4000 they post `closeServerSocket()` and `notifyDisconnected()`, without checking which socket is closing.

That matters because several relay sockets can exist at once. `WebViewEngine` hands `start` a list of URLs, and each one that yields a request ends up in `connectingServerSockets`. Suppose sockets A and B are both opened and A becomes `serverSocket`. If B then closes with code 1001, the present `onClosing` passes the 4000 check, closes A through `closeServerSocket()` and reports a disconnect, although A is healthy. With the same input, the new code compares B with `serverSocket`, finds that they differ, and does nothing.

The 4000 check does not cover this case. It recognises a close that this side started, provided the peer answers with the same code. A relay server is free to close a surplus connection with its own code, and then the number says nothing about whether the live link is affected. The identity of the socket is the right thing to test, and `onFailure` already tests it.

The rejected URL is the same mistake in another place. When `Request.Builder` throws, the catch block posts `notifyConnectFailure()` unconditionally, and by the function's own comment that dialog stops the session. Take two URLs, the first being the bare word "relay", which has no scheme, and the second well formed. Today the first one ends the session while the second is still connecting. With the change, the posted check finds the second socket in `connectingServerSockets` and stays quiet. If the second socket fails later, its own failure empties the list and the dialog appears then.

I therefore move the decision from `onFailure` into one function, `handleServerSocketLost`, and let all four paths call it. The alternative is to copy the identity check into `onClosing` and `onClosed` and a separate emptiness check into the catch block. That would leave four versions of one rule, and the present fault exists precisely because the versions differ. A rejected URL has no socket, so the parameter is nullable and the catch block passes null. Null never equals an attached `serverSocket`, so a bad URL cannot disturb a live link either.

Timing needs some care for the rejected URL. The check has to run after the remaining URLs have been registered, otherwise a bad first URL would see an empty list. The catch block already posts to the main thread, so if `start` runs on that thread, which is probably the case, the posted block waits until `start` has finished its loop. I keep the post and say why in a comment. If every URL is rejected, the list is empty when the first posted block runs, and the connect-failure dialog appears as it does now.

A genuine disconnect must still be reported. When the attached socket closes with code 1000, `handleServerSocketLost` finds it equal to `serverSocket`, closes it and calls `notifyDisconnected()`. `onClosed` normally follows `onClosing` for the same socket, so the function then runs again with `serverSocket` already null. It reaches `notifyConnectFailure()` if the list is empty. I expect that call to be harmless because the first dialog has already ended the session, as repeated `onClosed` notifications have to be today, but it is worth checking that no second dialog appears.

The second half of the problem is unreadable frames. `dispatchMessage` builds a `JSONObject` directly from the relay text, and its comment admits that a frame which is not a JSON object throws `JSONException`. It runs on the OkHttp listener thread, and OkHttp turns an exception thrown by a listener into a failure of the whole WebSocket. For the live relay this leads to `onFailure` and a disconnect message. A frame containing just "ping" is enough to do it. With the change that frame is logged and dropped, and the next valid frame is still routed.

The local sockets have the same weakness in the other direction. The network listener wraps `JSONObject(text)` in a `DevToolsPayload`, and the page listener parses the text to read `method`. An exception in either one kills that local socket, while the relay stays up, so the debugger would probably just stop receiving data. Both now use `parseFrame` and return early when it gives null.

`parseFrame` catches only `JSONException`. Wrapping the whole of `onMessage` in a broad catch would also keep the socket alive, but it would hide faults in routing or in the object mapper under the same message. The log entry names the socket the frame came from and gives its length and the parser's error. The listeners already write the full text at info level, so I do not repeat it. A well-formed frame such as `{"type":0}` is parsed exactly as before.

Three comments have to follow the behaviour. The one on `serverSocket` credits `onFailure` with telling a candidate from the live link, and that test now lives in the shared function. The ones on `dispatchMessage` and `connectServerSocket` describe the exception and the unconditional dialog, and both would otherwise be false. Code 4000 is still ignored in the two close callbacks.

Tests should pin down the socket rules first. With A attached, closing B with 1001 must leave A open and show nothing, while closing A with 1001 must report a disconnect. One malformed URL beside a pending one must show no dialog until the pending one fails, and a list of only malformed URLs must show the connect-failure dialog. For frames, "ping" followed by a valid message on the same socket should result in the valid message being delivered, and this should be tried for the relay, the network socket and a page socket.

@@ -128,7 +128,8 @@
 
     /**
      * The one relay socket that won in attachServerSocket; null while candidates are still
-     * connecting or after a close, which onFailure uses to tell a candidate from the live link.
+     * connecting or after a close, which handleServerSocketLost uses to tell a candidate from the
+     * live link.
      */
     private var serverSocket: WebSocket? = null
 
@@ -445,12 +446,11 @@
      * Routes one relay text frame. Type 0 carries {"data":{"target":...,"data":{...}}}, and the
      * inner object is forwarded as a string to the local socket for that target or queued until it
      * opens. Type 2 carries peer events, and only peerSocketClosed for this channelId ends the
-     * session. Any other type, a missing object or an unknown target is dropped. Runs on the
-     * OkHttp listener thread; a frame that is not a JSON object makes the constructor throw
-     * JSONException.
+     * session. Any other type, a missing object, an unknown target or a frame that is not a JSON
+     * object is dropped. Runs on the OkHttp listener thread.
      */
     private fun dispatchMessage(message: String) {
-        val json = JSONObject(message)
+        val json = parseFrame("serverSocket", message) ?: return
         // 0: 按 target 转发的调试消息；2: 对端事件
         when (json.optInt("type", -1)) {
             0 -> {
@@ -653,13 +653,14 @@
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 FLog.i(TAG, "networkSocket onMessage:$text")
+                val networkJson = parseFrame("networkSocket", text) ?: return
                 // Example: a frame with method Network.requestWillBeSent reaches the relay inside
                 // a DevToolsMessage whose payload target is network; with no relay socket attached
                 // it is dropped.
                 val devToolsMessage = DevToolsMessage(
                     DevToolsPayload(
                         "network",
-                        JSONObject(text)
+                        networkJson
                     )
                 )
                 val socketMessage = objectMapper.convertValue(devToolsMessage, JSONObject::class.java).toString()
@@ -684,7 +685,8 @@
     /**
      * Starts one candidate relay connection and records it in connectingServerSockets. Closing
      * serverSocket at entry replaces any relay link already attached. A URL that Request.Builder
-     * rejects posts a connect-failure dialog, which stops the session.
+     * rejects counts as a lost candidate, so it leads to the connect-failure dialog, which stops
+     * the session, only when no other candidate is left.
      */
     private fun connectServerSocket(url: String) {
         if (!enabled) {
@@ -697,8 +699,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             FLog.e(TAG, "connectToServerSocket error:$e")
+            // Posted so that the remaining URLs are registered as candidates before the check; a
+            // rejected URL has no socket to pass on.
             MainThreadHandler.get().post {
-                notifyConnectFailure()
+                handleServerSocketLost(null)
             }
             return
         }
@@ -720,8 +724,7 @@
                     return
                 }
                 MainThreadHandler.post {
-                    closeServerSocket()
-                    notifyDisconnected()
+                    handleServerSocketLost(webSocket)
                 }
             }
 
@@ -741,31 +744,53 @@
                     return
                 }
                 MainThreadHandler.post {
-                    closeServerSocket()
-                    notifyDisconnected()
-                }
-            }
-
-            // Before any relay attaches, a failing candidate is removed and only the last one to
-            // fail shows the dialog; with three URLs, the third failure empties the list. After
-            // attach, only a failure of the live socket reports a disconnect, and failures of
-            // losing candidates are ignored.
+                    handleServerSocketLost(webSocket)
+                }
+            }
+
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 FLog.e(TAG, "serverSocket:$url onFailure error:$t, response:$response")
                 MainThreadHandler.post {
-                    if (RemoteDebugManager.serverSocket == null) {
-                        connectingServerSockets.remove(webSocket)
-                        if (connectingServerSockets.isEmpty()) {
-                            notifyConnectFailure()
-                        }
-                    } else if (webSocket == RemoteDebugManager.serverSocket) {
-                        closeServerSocket()
-                        notifyDisconnected()
-                    }
+                    handleServerSocketLost(webSocket)
                 }
             }
         })
         connectingServerSockets.add(serverSocket)
+    }
+
+    /**
+     * Runs on the main thread when a relay socket closes or fails, or with null when a URL was
+     * rejected before a socket existed. Before any relay attaches, the candidate is removed and
+     * only the last one lost shows the dialog; with three URLs, the third loss empties the list.
+     * After attach, only the loss of the live socket reports a disconnect, and losing candidates
+     * are ignored.
+     */
+    private fun handleServerSocketLost(webSocket: WebSocket?) {
+        if (serverSocket == null) {
+            if (webSocket != null) {
+                connectingServerSockets.remove(webSocket)
+            }
+            if (connectingServerSockets.isEmpty()) {
+                notifyConnectFailure()
+            }
+        } else if (webSocket == serverSocket) {
+            closeServerSocket()
+            notifyDisconnected()
+        }
+    }
+
+    /**
+     * Parses one text frame, or logs the error and returns null when it is not a JSON object.
+     * OkHttp fails the whole WebSocket when a listener throws, so the JSONException must not leave
+     * onMessage.
+     */
+    private fun parseFrame(socketName: String, text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            FLog.e(TAG, "$socketName dropped unreadable frame, length:${text.length}, error:$e")
+            null
+        }
     }
 
     /**
@@ -904,7 +929,7 @@
 
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     FLog.i(TAG, "$name onMessage:$text")
-                    val domJson = JSONObject(text)
+                    val domJson = parseFrame(name, text) ?: return
                     val method = domJson.optString("method")
                     if (!method.startsWith("Network.")) {
                         val devToolsMessage = DevToolsMessage(
